The item class can turn lists into Song player entries and back, and can turn a list of AudioDetail into Songs. It has no way to do this for one item. A screen that holds a single audio, such as one built from a single audio detail, has to wrap it in a list, convert the list and take the first element. The same mapping is also written out twice.

Wanted: a one-item conversion from an item to a Song, from a Song back to an item, and from one AudioDetail to a Song. The existing list conversions must keep giving exactly the same Songs and items, in the same order.

Today the only route from a DailyAudio to a Song is convertData, a static method that takes a List<DailyAudio>. Inside its loop it builds each Song inline: the id from getResource_id, the album from getImage_url, the display name from StringUtils.safe over the raw resource_name field, and the duration from BaseDataParse.parseInt of the enclosure times 1000. It then sets the path, size, title and like count. unconvertData does the reverse, also only for lists. transformAudioDetailListToSongList repeats the same field mapping a second time, reading from AudioDetail and using the item title as the name. None of these mappings can be reached for a single object.

This matters because parts of the app work with single items. GoodsListActivity builds one DailyAudio from one audio detail through convertDataByAudioDetail. Any place that wants the matching Song for such an item has to create a throwaway list, call convertData and take element zero. Going from a single Song back to an item needs the same detour through unconvertData.

The mapping already exists, so the natural fix is to lift each loop body into a one-item method and have each list method call it in order. I add an instance method toSong on DailyAudio, a static fromSong(Song) returning a DailyAudio, and a static transformAudioDetailToSong(AudioDetail) overload next to the existing TopAudioDetail one. After that, convertData, unconvertData and transformAudioDetailListToSongList each reduce to a loop that delegates. The mapping then lives in one place per source type, and the list and single forms cannot drift apart.

I make toSong an instance method rather than a static convertData(DailyAudio) overload for two reasons. A static overload named convertData would read oddly next to the list form, and the method really is a view of this one object. fromSong has to be static because it creates the instance. For AudioDetail I follow the file's own pattern of same-named overloads, as with the two convertDataByAudioDetail methods, so the new method shares its name with transformAudioDetailToSong(TopAudioDetail).

I keep the new instance method away from bean-style names such as getSong or getDurationMillis. DailyAudio is written to JSON and stored in a download Progress's extra2, and convertDataByProgress reads it back through JsonUtils. If that serializer probably inspects getters, a getter-shaped name could add a key to the stored JSON. toSong does not look like a property accessor, so the stored format stays as it is.

The mapping must come across unchanged. In toSong the display name still goes through StringUtils.safe on the resource_name field, while the title takes getResource_name unmodified. The duration is still BaseDataParse.parseInt of getResource_enclosure multiplied by 1000. With an enclosure of "120", both the old convertData and the new toSong give a Song duration of 120000. The list form now just collects dailyAudio.toSong() for each element, so it returns the same values in the same order.

fromSong keeps the reverse mapping and its effects. The name still goes through setResource_name, so a null Song title is stored as "". The duration still goes through String.valueOf(song.getDuration() / 1000) before setResource_enclosure, so a Song with a duration of 95400 is stored as "95" by integer division, as it was before. The old loop called setImage_url twice with the same getAlbum value. The second call only rewrote the same value, so calling it once gives an identical object.

The AudioDetail overload copies the old loop body of transformAudioDetailListToSongList exactly. The id is resource_id, the album is the image URL, the display name is StringUtils.safe of the item title, the duration is the parsed enclosure times 1000, and then come path, size, the raw item title and like count. The list method now calls it for each element, so its output is unchanged.

Edge cases stay as they were. A null list still throws a NullPointerException when the for loop starts in each list method. A null element used to throw when the loop body first dereferenced it. It now throws inside the delegated call: calling toSong on a null reference, or a getter call on the null parameter inside fromSong and the AudioDetail overload. The exception type is the same. I add no null guards, because that would change behaviour callers may rely on and is outside this feature.

Adding a transformAudioDetailToSong(AudioDetail) overload makes a call with a bare null literal ambiguous between the two overloads. Passing a literal null to a method that dereferences its argument straight away would be a bug anyway, and current callers probably pass typed references. The TopAudioDetail overload keeps its behaviour, including using audio_id as the Song id. I update its doc comment to say it is the TopAudioDetail form and to contrast it with the new AudioDetail form.

Some comments go stale. The class header says only that lists are turned into Song entries. I rewrite that sentence to say a single item or a list can be converted, with each list form applying the single form in order. The inline comments in convertData and unconvertData that described the field mapping move to the new one-item methods, where the mapping now is. The list methods keep a short note on ordering, and convertData also on the NullPointerException for a null list. The doc above transformAudioDetailListToSongList, which said it has "the same mapping as convertData", moves to the AudioDetail overload and now refers to toSong.

No other code needs to change. AudiosFragment's convertData(mPlayList) and the other list callers keep their signatures and results. The new methods are purely additive, so nothing that compiles today stops compiling unless it passes a literal null to transformAudioDetailToSong, as noted above.

Tests should cover the following. toSong and convertData must agree field by field for a list of two items whose enclosures are "120" and "" (durations 120000 and whatever parseInt gives for "" times 1000). fromSong on a Song with duration 95400 and a null title should give enclosure "95" and name "". unconvertData must produce items equal, and also field-identical, to fromSong applied to each element. transformAudioDetailToSong(AudioDetail) should match the corresponding element of transformAudioDetailListToSongList, including the StringUtils.safe display name against the raw title.

A round trip through toSong and fromSong keeps the id, image, URL, size, like count and whole seconds. It does not keep fields Song does not carry, such as resource_type or resource_content. That is how the list round trip behaved already, and I document no new guarantee beyond it.

@@ -2,8 +2,9 @@
  * Holds one audio item as a DBFlow model (it extends BaseModel) that is also Serializable, and
  * converts it to and from several other shapes. Static converters build it from the server beans
  * TopAudioDetail, AudioDetail, ResourceInfoBean, PostRoadListBean and NewFreeAudioBean, and from
- * the JSON kept in a download Progress. Others turn lists of these into Song player entries and
- * back. Playing length is kept as text seconds in resource_enclosure, while Song carries
+ * the JSON kept in a download Progress. Others turn a single item, or a list of them, into a Song
+ * player entry and back; each list form applies the single-item form to every element in order.
+ * Playing length is kept as text seconds in resource_enclosure, while Song carries
  * milliseconds, so the converters multiply or divide by 1000. Two instances count as equal when
  * their class and resource_id match, whatever their other fields hold.
  */
@@ -265,50 +266,67 @@
      * 转换 DailyAudio 到 Song
      */
     public static List<Song> convertData(List<DailyAudio> mDailyAudios) {
-        // Builds one Song per item, keeping the input order; a null list throws a
-        // NullPointerException when the loop starts. The display name goes through
-        // StringUtils.safe, while the title takes the raw name.
+        // Builds one Song per item through toSong, keeping the input order; a null list throws a
+        // NullPointerException when the loop starts, and so does a null element.
         List<Song> songs = new ArrayList<>();
         for (DailyAudio dailyAudio : mDailyAudios) {
-            Song song = new Song();
-            song.setId(dailyAudio.getResource_id());
-            song.setAlbum(dailyAudio.getImage_url());
-            song.setDisplayName(StringUtils.safe(dailyAudio.resource_name));
-            // Seconds become milliseconds: an enclosure of "120" gives 120000.
-            song.setDuration(BaseDataParse.parseInt(dailyAudio.getResource_enclosure()) * 1000);
-            song.setPath(dailyAudio.getAudio_file_url());
-            song.setSize(dailyAudio.getFile_size());
-            song.setTitle(dailyAudio.getResource_name());
-            song.setLikeNum(dailyAudio.getLike_count());
-
-            songs.add(song);
+            songs.add(dailyAudio.toSong());
         }
         return songs;
     }
 
     /**
+     * 转换单个 DailyAudio 到 Song
+     * <p>
+     * Builds the player entry for this one item, so a caller holding a single audio does not have
+     * to wrap it in a list first. convertData gives the same Song for each element of its list.
+     */
+    public Song toSong() {
+        // The display name goes through StringUtils.safe, while the title takes the raw name.
+        Song song = new Song();
+        song.setId(getResource_id());
+        song.setAlbum(getImage_url());
+        song.setDisplayName(StringUtils.safe(resource_name));
+        // Seconds become milliseconds: an enclosure of "120" gives 120000.
+        song.setDuration(BaseDataParse.parseInt(getResource_enclosure()) * 1000);
+        song.setPath(getAudio_file_url());
+        song.setSize(getFile_size());
+        song.setTitle(getResource_name());
+        song.setLikeNum(getLike_count());
+        return song;
+    }
+
+    /**
      * 解转换 Song 到  DailyAudio
      */
     public static ArrayList<DailyAudio> unconvertData(List<Song> mDailyAudios) {
-        // Reverse of convertData. The name goes through setResource_name, so a null Song title is
-        // stored as "". The Song's milliseconds are divided by 1000 and turned into text before
-        // they are stored as seconds.
+        // Reverse of convertData: one item per Song through fromSong, keeping the input order.
         ArrayList<DailyAudio> dailyAudios = new ArrayList<>();
         for (Song song : mDailyAudios) {
-            DailyAudio dailyAudio = new DailyAudio();
-            dailyAudio.setImage_url(song.getAlbum());
-            // String.valueOf always yields non-empty text here, so the enclosure is never null in
-            // the result.
-            dailyAudio.setResource_enclosure(String.valueOf(song.getDuration() / 1000));
-            dailyAudio.setAudio_file_url(song.getPath());
-            dailyAudio.setFile_size(song.getSize());
-            dailyAudio.setResource_name(song.getTitle());
-            dailyAudio.setResource_id(song.getId());
-            dailyAudio.setLike_count(song.getLikeNum());
-            dailyAudio.setImage_url(song.getAlbum());
-            dailyAudios.add(dailyAudio);
+            dailyAudios.add(fromSong(song));
         }
         return dailyAudios;
+    }
+
+    /**
+     * 解转换单个 Song 到 DailyAudio
+     * <p>
+     * Reverse of toSong for one entry. The name goes through setResource_name, so a null Song
+     * title is stored as "". The Song's milliseconds are divided by 1000 and turned into text
+     * before they are stored as seconds, so a duration of 95400 is stored as "95".
+     */
+    public static DailyAudio fromSong(Song song) {
+        DailyAudio dailyAudio = new DailyAudio();
+        dailyAudio.setImage_url(song.getAlbum());
+        // String.valueOf always yields non-empty text here, so the enclosure is never null in
+        // the result.
+        dailyAudio.setResource_enclosure(String.valueOf(song.getDuration() / 1000));
+        dailyAudio.setAudio_file_url(song.getPath());
+        dailyAudio.setFile_size(song.getSize());
+        dailyAudio.setResource_name(song.getTitle());
+        dailyAudio.setResource_id(song.getId());
+        dailyAudio.setLike_count(song.getLikeNum());
+        return dailyAudio;
     }
 
     /**
@@ -515,31 +533,38 @@
     }
 
     /**
-     * Same mapping as convertData, read straight from AudioDetail with its item title as the name,
-     * so no DailyAudio is built in between.
+     * Builds one Song per AudioDetail through the single-item transformAudioDetailToSong, keeping
+     * the input order.
      */
     public static List<Song> transformAudioDetailListToSongList(List<AudioDetail> ads) {
         ArrayList<Song> songs = new ArrayList<>();
         for (AudioDetail audioDetail : ads) {
-
-            Song song = new Song();
-            song.setId(audioDetail.getResource_id());
-            song.setAlbum(audioDetail.getImage_url());
-            song.setDisplayName(StringUtils.safe(audioDetail.getItem_title()));
-            song.setDuration(BaseDataParse.parseInt(audioDetail.getResource_enclosure()) * 1000);
-            song.setPath(audioDetail.getAudio_file_url());
-            song.setSize(audioDetail.getFile_size());
-            song.setTitle(audioDetail.getItem_title());
-            song.setLikeNum(audioDetail.getLike_count());
-
-            songs.add(song);
+            songs.add(transformAudioDetailToSong(audioDetail));
         }
         return songs;
     }
 
     /**
-     * Uses the audio detail's audio_id as the Song id, where the other converters use resource_id.
-     * The image, display name and title come from the special column, which must be non-null.
+     * Same mapping as toSong, read straight from one AudioDetail with its item title as the name,
+     * so no DailyAudio is built in between.
+     */
+    public static Song transformAudioDetailToSong(AudioDetail audioDetail) {
+        Song song = new Song();
+        song.setId(audioDetail.getResource_id());
+        song.setAlbum(audioDetail.getImage_url());
+        song.setDisplayName(StringUtils.safe(audioDetail.getItem_title()));
+        song.setDuration(BaseDataParse.parseInt(audioDetail.getResource_enclosure()) * 1000);
+        song.setPath(audioDetail.getAudio_file_url());
+        song.setSize(audioDetail.getFile_size());
+        song.setTitle(audioDetail.getItem_title());
+        song.setLikeNum(audioDetail.getLike_count());
+        return song;
+    }
+
+    /**
+     * TopAudioDetail form. Unlike the AudioDetail form above, it uses the audio detail's audio_id
+     * as the Song id, where the other converters use resource_id. The image, display name and
+     * title come from the special column, which must be non-null.
      */
     public static Song transformAudioDetailToSong(TopAudioDetail detail) {
         Song song = new Song();
